Two dialogs report success when their database write did not happen. When the exercise title update meets a locked database, the failure is swallowed. The user sees "Update Successfully." and the dialog closes, even though either table, or both, may still hold the old title. The project rename behaves the same way: the screen title, the shared update markers and the toast all say the rename worked while the row is unchanged. A failed write should say so, store nothing half-done and leave the dialog open so the user can try again.

Two branches of the listener talk to SQLite directly instead of going through a helper method. Both wrap every execSQL call in a catch of SQLiteDatabaseLockedException with an empty body. Action 0 runs two statements. The first sets exercise_d_title for the current day in exercise_d_table. The second sets exercise_title in exercise_f_table for rows of that day dated today. Each statement has its own try, so a lock on one does not stop the other. After both, the branch always shows "Update Successfully.", calls loadTitle and dismisses the dialog. The comment above the writes even says so: a locked database skips that update and the code still goes on to the success toast.

Action 8 has the same shape with one statement. It updates project_table for AppUtils.selectedProjectId. Then, whatever happened, it sets AppUtils.lastAction to "update", writes the upper-cased name into ProjectDetailsActivity.titleText, stores the name in AppUtils.updatedName, shows the success toast and dismisses. The comment says lastAction and updatedName are there for other screens, so a failed rename still tells those screens a rename happened. They will probably show a name that the database does not hold.

The root problem is that the success path does not depend on whether the write succeeded. The fix is to make it depend on that. When the write fails, the branch should show a failure message and leave the dialog and all state as they were. That matches how the file already treats invalid input: the dialog stays open, and the user can correct the text or simply press the button again.

Action 0 has a second problem besides the false toast: the two tables can disagree. Say the d_table update hits the lock and the f_table update succeeds a moment later. Today's exercise rows then carry the new title while the day's row keeps the old one. Reporting failure alone would not undo that. So I want both statements in one transaction. I take the writable database once and call beginTransaction. Both execSQL calls go inside an inner try, followed by setTransactionSuccessful, and endTransaction runs in a finally. A flag set after the transaction ends tells the code below whether anything was committed. If either statement throws the locked exception, endTransaction rolls back and the exception reaches the outer catch, so the flag stays false. If beginTransaction itself or the commit in endTransaction hits the lock, the result is the same. So the flag is true only when both tables hold the new title.

I considered a lighter option the code itself suggests: keep the two separate try blocks and track two booleans. That would report the failure honestly but still leave the tables split when only one write fails. Rolling back by hand would mean running a second update with the old title, which the branch does not have. A transaction is the standard tool for this and needs only an import of SQLiteDatabase. SQLiteDatabaseLockedException already comes from the same package. I also move the call to AppUtils.getTodayDate above the transaction so both statements are built before any write starts. The value is the same one the second statement used before, except right at midnight.

For action 8 one statement needs no transaction. A boolean set on the line after execSQL is enough, because that line runs only when the update did not throw. The three state changes, the success toast and the dismiss move into the success arm. The failure arm shows a toast and does nothing else. The owner cast for the toast context stays as it is, now used in both arms.

The failure message goes in a toast, "Update Failed. Try Again.", and not in input.setError. The text in the field is valid; putting an error on the field would suggest the user typed something wrong. A toast through AppUtils.showToast with the application context matches how each of these branches already reports its outcome. The success texts and their order stay as they are.

Here is a concrete case for action 0. The user types "Leg Day" while another writer holds the lock just long enough to fail the first statement. Today exercise_d_table keeps the old title, exercise_f_table gets "Leg Day" for today's rows, the toast says "Update Successfully.", loadTitle probably shows the old title from the day table, and the dialog closes. With the transaction, the first statement throws and the rollback leaves exercise_f_table untouched. The flag stays false, the user sees "Update Failed. Try Again.", loadTitle is not called, and the dialog stays open with "Leg Day" still in the field. If there is no lock, both statements commit, the flag is true, and the user sees the same toast, refresh and dismiss as today.

For action 8, take selectedProjectId 5 and input alpha'. The quote is stripped, so newName is "alpha". With the table locked, the current lines set lastAction to "update", titleText to "ALPHA" and updatedName to "alpha", and show success, while row 5 keeps its old name. With the new lines none of the three is touched, the failure toast appears, and the dialog stays open. On a free database the outcome is the same as today.

Edge cases are few. Exceptions other than the locked one were never caught in these branches and still propagate as before; I do not want to widen the catch to hide real errors. An empty title or name still fails the existing isEmpty check before any database work, so validation order does not change. Action 0 now calls getWritableDatabase once instead of twice. That is harmless, since the helper returns the same open database. A nested transaction is only a concern if the activity's helper already has one open on this thread during a click, which is probably never the case.

The comments have to follow the code. The comment above the action 0 writes must describe the transaction and no longer say that a lock is skipped over. The loadTitle comment should say the refresh follows the commit. In action 8, the note about lastAction and updatedName should say they are set only once the rename is stored, and the remark about casting owner now covers both toasts. The class header states when the dialog stays open, so it gains a sentence about failed writes in the branches that update tables directly. The other branches keep their behaviour, so the header must not promise more than that.

A test should hold a lock on the database, for example with an exclusive transaction on a second connection, and then press confirm. For action 0 it should check that neither exercise_d_table nor exercise_f_table changed, that loadTitle did not run, and that the dialog is still showing. For action 8 it should check that project_table, titleText, AppUtils.lastAction and AppUtils.updatedName keep their earlier values. Without the lock, both branches should commit, show "Update Successfully." and dismiss, exactly as now.

@@ -4,11 +4,13 @@
  * and leaves the dialog open. Otherwise the branch casts owner to the screen type for that action,
  * writes to that screen's database helper or preferences, refreshes its views and closes the
  * dialog. The action code and the owner's type must agree, since each branch casts owner without a
- * type check.
+ * type check. In the branches that update tables directly, a write refused because the database is
+ * locked shows a failure toast, changes nothing and also leaves the dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.view.View;
 import android.widget.EditText;
@@ -63,26 +65,36 @@
 
                     final AddExerciseActivity activity = (AddExerciseActivity) owner;
                     String day = AppUtils.currentDay;
-                    // The title goes first to the day's row in exercise_d_table, then to the
+                    String date = AppUtils.getTodayDate();
+                    // The title goes to the day's row in exercise_d_table and to the
                     // exercise_f_table rows of the same day dated today; exercises from earlier
-                    // dates keep their old title. A locked database skips that update, and the
-                    // code still goes on to the next step and the success toast.
+                    // dates keep their old title. Both updates run in one transaction, so a
+                    // locked database rolls back and leaves neither table changed.
+                    boolean saved = false;
                     try {
-                        activity.db.getWritableDatabase()
-                                .execSQL("UPDATE exercise_d_table SET exercise_d_title=? WHERE exercise_d_day=?", new Object[]{title, day});
+                        SQLiteDatabase writable = activity.db.getWritableDatabase();
+                        writable.beginTransaction();
+                        try {
+                            writable.execSQL("UPDATE exercise_d_table SET exercise_d_title=? WHERE exercise_d_day=?", new Object[]{title, day});
+                            writable.execSQL("UPDATE exercise_f_table SET exercise_title=? WHERE exercise_day=? and exercise_date=?", new Object[]{title, day, date});
+                            writable.setTransactionSuccessful();
+                        } finally {
+                            writable.endTransaction();
+                        }
+                        saved = true;
                     } catch (SQLiteDatabaseLockedException e) {
                     }
-                    String date = AppUtils.getTodayDate();
-                    try {
-                        activity.db.getWritableDatabase()
-                                .execSQL("UPDATE exercise_f_table SET exercise_title=? WHERE exercise_day=? and exercise_date=?", new Object[]{title, day, date});
-                    } catch (SQLiteDatabaseLockedException e) {
-                    }
-                    AppUtils.showToast(activity.getApplicationContext(), "Update Successfully.");
-                    // loadTitle runs after both writes, so the screen rereads the title just
-                    // stored.
-                    activity.loadTitle();
-                    dialog.dismiss();
+                    if (saved) {
+                        AppUtils.showToast(activity.getApplicationContext(), "Update Successfully.");
+                        // loadTitle runs after the transaction commits, so the screen rereads the
+                        // title just stored.
+                        activity.loadTitle();
+                        dialog.dismiss();
+                    } else {
+                        // Nothing was written, so the dialog stays open with the typed title for
+                        // another try.
+                        AppUtils.showToast(activity.getApplicationContext(), "Update Failed. Try Again.");
+                    }
                 }
                 break;
             case 1:
@@ -282,22 +294,31 @@
                 if (newName.isEmpty()) {
                     input.setError("Fill Project Name.");
                 } else {
-                    // Renames the project AppUtils.selectedProjectId. lastAction and updatedName are
-                    // set for other screens, and the title shows the name in upper case.
+                    // Renames the project AppUtils.selectedProjectId. Only once the rename is
+                    // stored are lastAction and updatedName set for other screens and the title
+                    // shown in upper case.
                     int projectId = AppUtils.selectedProjectId;
                     // The update uses the static dbHelper and titleText of ProjectDetailsActivity;
-                    // owner is cast only to get a context for the toast.
+                    // owner is cast only to get a context for the toasts.
+                    boolean renamed = false;
                     try {
                         ProjectDetailsActivity.dbHelper.getWritableDatabase()
                                 .execSQL("UPDATE project_table SET project_name=? WHERE project_id=?", new Object[]{newName, projectId});
+                        renamed = true;
                     } catch (SQLiteDatabaseLockedException e) {
                     }
-                    // The name kept in updatedName is the quote-stripped one, not the raw input.
-                    AppUtils.lastAction = "update";
-                    ProjectDetailsActivity.titleText.setText(newName.toUpperCase());
-                    AppUtils.updatedName = newName;
-                    AppUtils.showToast(((ProjectDetailsActivity) owner).getApplicationContext(), "Update Successfully.");
-                    dialog.dismiss();
+                    if (renamed) {
+                        // The name kept in updatedName is the quote-stripped one, not the raw input.
+                        AppUtils.lastAction = "update";
+                        ProjectDetailsActivity.titleText.setText(newName.toUpperCase());
+                        AppUtils.updatedName = newName;
+                        AppUtils.showToast(((ProjectDetailsActivity) owner).getApplicationContext(), "Update Successfully.");
+                        dialog.dismiss();
+                    } else {
+                        // A locked database keeps the old name, so no screen is told of an update
+                        // and the dialog stays open for another try.
+                        AppUtils.showToast(((ProjectDetailsActivity) owner).getApplicationContext(), "Update Failed. Try Again.");
+                    }
                 }
                 break;
             case 9:
